Every message shown through SnackbarHelper stays up for exactly the number the caller passes, so a caller has to guess a time before knowing how long the text will be. Messages that include selected text or a translated string can be a few words or several lines, and a fixed time is too short for the long ones. Let callers ask for a time that suits the length of the message, within a sensible minimum and maximum, both when showing from an activity and from a view. Callers that pass an ordinary duration must see no change.

showMessage hands its duration argument straight to snackbar.setDuration, right after setting the text and its gravity. The helper therefore has the message and the time side by side, yet never relates one to the other. The choice is left to the caller, who writes a constant at the call site. SelectionMenuListener is a good example: it formats selection_copied with a target and passes 3000. The template is fixed, but the finished string is as long as the target makes it, and the constant cannot follow.

Tapping is no way to compensate, because showMessage also calls setDismissOnTap(false). A generous constant would leave a two-word message sitting there with no way to tap it off, and a modest one takes a long message away before it is read. That is why I want the time to come from the text instead of just recommending a larger number to callers.

I considered a separate method that shows a message without a duration, but showMessageForView would then need a twin as well. A reserved value for the existing parameter is smaller. showMessageForView already forwards its duration to showMessage untouched, so resolving the value in showMessage serves both entry points. Stretching every duration that looks too short is the other possibility, and I reject it: a caller that passes 3000 today means 3000, and would silently get something else.

The reserved value needs care. Zero or a small negative number may already mean something to MessageBar, such as staying up until hidden; I would have to check that. Integer.MIN_VALUE avoids the question, since nobody plausibly passes it as a time. I expose it as DURATION_BY_LENGTH, and the comparison is for equality only, so every other int, including zero and -1, still reaches setDuration exactly as given.

For the estimate I count 60 per ordinary character and 200 per ideograph, with a floor of 3000 and a ceiling of 10000. These are in milliseconds, which is probably the unit of setDuration given the 3000 that callers use. They are judgement values, not measurements, so they sit together as named constants. Ideographs get their own rate because one of them carries roughly what a short word does; at the letter rate a full Chinese sentence would fall to the floor. Kana and Hangul are not ideographs to Character.isIdeographic and get the letter rate, which I accept for a rough estimate. That method needs Android API level 19, which the app's minimum probably satisfies but which should be confirmed.

Some values make it concrete. A message of 120 Latin letters passed with 3000 gets 3000 now and still will; with DURATION_BY_LENGTH it gets 7200. A 20-letter message adds up to 1200 and is raised to 3000. Thirty ideographs give 6000. For 200 letters the sum passes the ceiling at the 167th character, with 10020, and the result is 10000. Because the loop stops as soon as the ceiling is reached, a huge selection costs no more than a short one and the sum cannot overflow.

A few edges remain. I walk the string by code point, so a character stored as a surrogate pair counts once. An empty message gives the floor. A null activity still returns before any of this, so that no-op holds for the new value too. A null message combined with DURATION_BY_LENGTH would throw when its length is read, whereas with an ordinary duration null goes to setText as before. I leave that alone, since asking for a time by length makes no sense without a text.

Tests should pin the boundaries: 50 letters give exactly 3000 and 51 give 3060; 15 ideographs give 3000 and 50 give 10000; anything longer stays at 10000. One more should check that ordinary durations, including 0 and -1, arrive at the bar unaltered, and another that showMessageForView honours the reserved value. The class comment and the comment on showMessage should both mention the choice, because the parameter's meaning is no longer obvious from its name.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages in a message bar hosted in a dedicated container, or in the activity
  * content view when that container is absent. Text size and font come from the reader's base style
- * settings. Each show first asks MessageBar to hide all bars of the activity.
+ * settings. Each show first asks MessageBar to hide all bars of the activity. A message stays up
+ * for the time its caller gives, or for a time that follows from the length of its text.
  */
 package app.actions;
 
@@ -19,6 +20,19 @@
 import android.view.ViewGroup;
 
 public abstract class SnackbarHelper {
+    /**
+     * Passed as the duration of a message, asks for a time that follows from the length of its
+     * text. The value is far from any real duration, so it cannot be mistaken for one.
+     */
+    public static final int DURATION_BY_LENGTH = Integer.MIN_VALUE;
+
+    // Milliseconds. An ideograph says about as much as a short word, so it gets more time than
+    // any other character.
+    private static final int MIN_READING_TIME = 3000;
+    private static final int MAX_READING_TIME = 10000;
+    private static final int TIME_PER_CHARACTER = 60;
+    private static final int TIME_PER_IDEOGRAPH = 200;
+
     public static MessageBar createSnackbar(Activity activity) {
         ViewGroup viewById = (ViewGroup) ViewFinder.find(activity, ViewIds.viewIdE);
         ViewGroup viewGroup = viewById;
@@ -39,6 +53,9 @@
     /**
      * A null activity, as when showMessageForView gets a view with no activity, makes this a
      * no-op.
+     *
+     * @param duration how long the message stays up, or {@link #DURATION_BY_LENGTH} to let the
+     *                 length of the message decide
      */
     public static void showMessage(Activity activity, String message, int duration) {
         if (activity == null) {
@@ -48,8 +65,23 @@
         snackbar.setDismissOnTap(false);
         snackbar.setText(message);
         snackbar.getMessageView().setGravity(17);
-        snackbar.setDuration(duration);
+        snackbar.setDuration(duration == DURATION_BY_LENGTH ? readingTime(message) : duration);
         applyStyle(activity, snackbar);
+    }
+
+    /**
+     * Estimates how long it takes to read the message, kept between MIN_READING_TIME and
+     * MAX_READING_TIME. Counting stops once the maximum is reached, so long texts cost no more.
+     */
+    private static int readingTime(String message) {
+        int time = 0;
+        int index = 0;
+        while (index < message.length() && time < MAX_READING_TIME) {
+            int codePoint = message.codePointAt(index);
+            time += Character.isIdeographic(codePoint) ? TIME_PER_IDEOGRAPH : TIME_PER_CHARACTER;
+            index += Character.charCount(codePoint);
+        }
+        return Math.max(MIN_READING_TIME, Math.min(MAX_READING_TIME, time));
     }
 
     public static void showMessageForView(View view, String message, int duration) {
